Lyrics on the lyrics page can only follow the reported playback position exactly. When a song's lyric times run ahead of or behind what the listener hears, nothing can correct it. Let the page set a timing offset in milliseconds, positive to bring lines up earlier and negative for later, and read the current value back. It should take effect at once, even while paused, and apply equally to progress updates, to the starting point of newly loaded lyrics and to the seek made by tapping a line. It stays in force until changed. With no offset set, everything behaves as today.

The view model hands the playback position to the lyrics untouched. applyPlaybackState posts state.getPosition() to lineIndex, cast to int, and stores the same number in position, which getPosition returns. In the other direction, onLineClick passes the tapped line's time straight to seekTo. All three paths assume that the clock in the lyrics and the clock of the player agree. If a song's lyric times are half a second off, the highlighted line is half a second off too, and there is no value anywhere in these paths that could absorb the difference.

The correction belongs here because this class is where the two clocks meet. Both lyric fragments observe lineIndex and pass getPosition to setLyrics when new lyrics arrive, so shifting inside the view model reaches both screens without either having to do arithmetic. Rewriting the times in each LyricLine would be the other route, but it would mean touching every line again whenever the offset changes, and tapped lines would then report altered times. I prefer to leave the lyric data alone and shift only the position.

I keep position as the raw player value and hold the offset in a separate field, lyricOffset. If I stored the already shifted number, a second change of offset would have to undo the first, and clamping at zero could have lost the information needed to do that. getPosition becomes the shifted reading, because its callers want the point in the lyrics to start from. Its meaning changes only once an offset is set. The comments on lineIndex, on position and on applyPlaybackState all describe one unshifted number, so they need to say what now holds.

Take a playback position of 12000. Today lineIndex receives 12000 and getPosition returns 12000. With an offset of 500 both give 12500, so a line timed at 12500 comes up half a second earlier. Tapping that line seeks to 12500 today. It has to seek to 12000 under the offset, since that is the playback position at which the line becomes current. Forgetting the inverse in onLineClick would make each tap land away from the line that was tapped, so the two directions must change together.

The edges are near zero. With an offset of -500 and a position of 200, plain addition gives -300, which is no useful point in the lyrics, so the result stops at 0. Likewise, tapping a line at 300 under an offset of 500 seeks to 0. A value that is negative to begin with is a different matter: PlaybackStateCompat uses -1 for an unknown position, and that goes through as -1 today. I leave negative inputs as they are, whatever the offset, so unknown is not turned into a real time. With an offset of zero the helper returns every input unchanged.

A new offset must show at once. Waiting for the next playback state could leave a paused song misaligned for as long as it stays paused, so the setter posts to lineIndex itself. If no playback state has come in yet, position is still 0 and an offset of 500 simply posts 500, which the first real state replaces.

That gives lineIndex two writers: applyPlaybackState on the IoScheduler thread and the setter, probably on the main thread. If each computed and posted on its own, a value worked out with the old offset could be posted after the new one and linger. I have both store their field first and then go through one synchronized method that reads and posts, so the last post always reflects both. The two fields are volatile because getPosition and onLineClick read them without the lock.

The offset does not reset when the song changes; a page that wants it per song can set it to zero itself. Tests should pin the 12000 and 12500 pair in both directions, the stop at 0, the untouched -1, a post to lineIndex on an offset change without a new state, and identical results to today when the offset is zero.

@@ -46,8 +46,9 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> subtitle = new ObservableField<>();
     /**
-     * Carries the playback position from each playback state, cast to int; the fragment passes
-     * each value to the lyric view's updateProgress.
+     * Carries the playback position shifted by the lyric offset, cast to int, posted for each
+     * playback state and each offset change; the fragment passes each value to the lyric view's
+     * updateProgress.
      */
     public final MutableLiveData<Integer> lineIndex = new MutableLiveData<>();
     public final ObservableField<Boolean> loading = new ObservableField<>();
@@ -100,10 +101,16 @@
     };
 
     /**
-     * Last playback position seen, in milliseconds as PlaybackStateCompat reports it; the fragment
-     * reads it when new lyrics arrive so the lyric view starts at the current point.
-     */
-    private long position;
+     * Last playback position seen, in milliseconds as PlaybackStateCompat reports it, without the
+     * lyric offset. Volatile because it is written on the IoScheduler thread and read elsewhere.
+     */
+    private volatile long position;
+
+    /**
+     * Milliseconds added to the playback position to get the point in the lyrics: a positive value
+     * brings lines up earlier, a negative one later, and zero follows playback exactly.
+     */
+    private volatile long lyricOffset;
 
     /**
      * Each fetchLyrics call replaces this with the callback for the newest request.
@@ -127,13 +134,13 @@
     }
 
     /**
-     * Runs on the IoScheduler thread. The same position goes to lineIndex and to the position
-     * field, and the play/pause control is rebuilt from the new state.
+     * Runs on the IoScheduler thread. The position field keeps the reported position, lineIndex
+     * gets it with the lyric offset, and the play/pause control is rebuilt from the new state.
      */
     private void applyPlaybackState(PlaybackStateCompat state) {
         actionBuilder.setOriginData(state);
-        lineIndex.postValue((int) state.getPosition());
         this.position = state.getPosition();
+        postLyricPosition();
         controlItem.bind(getApplication(), actionBuilder.getPlayPauseAction());
     }
 
@@ -172,11 +179,43 @@
 
     @Override
     public void onLineClick(long position, String content) {
-        MediaPlayController.getInstance().seekTo(position);
-    }
-
+        // A line's time is a point in the lyrics, so the offset is taken back out for the player.
+        MediaPlayController.getInstance().seekTo(shift(position, -lyricOffset));
+    }
+
+    /**
+     * The point in the lyrics that matches the last playback position, lyric offset included; the
+     * fragment reads it when new lyrics arrive so the lyric view starts at the current point.
+     */
     public long getPosition() {
-        return position;
+        return shift(position, lyricOffset);
+    }
+
+    public long getLyricOffset() {
+        return lyricOffset;
+    }
+
+    /**
+     * Takes effect at once, even while paused, and stays in force until it is set again.
+     */
+    public void setLyricOffset(long offsetMillis) {
+        lyricOffset = offsetMillis;
+        postLyricPosition();
+    }
+
+    /**
+     * Reads and posts under one lock, so that when a playback state and an offset change meet, the
+     * last value posted reflects both.
+     */
+    private synchronized void postLyricPosition() {
+        lineIndex.postValue((int) getPosition());
+    }
+
+    /**
+     * Stops at zero, but passes a negative time such as an unknown position through unchanged.
+     */
+    private static long shift(long time, long offset) {
+        return time < 0 ? time : Math.max(0, time + offset);
     }
 
     /**
